The airline list request always asks the server for the first 200 airlines, so any airline beyond those can never be loaded or picked. Let callers choose which page of airlines to fetch and how many airlines a page holds. Callers that specify neither, whether written in Kotlin or Java, must keep compiling and must send exactly the request they send today.

requestGetAirlines takes only a listener and builds its pagination object from literals: limit is 200, column is 0, ascending is false and page is 1. The endpoint is therefore addressed with paging fields, but no caller can influence them. The existing KDoc spells out the consequence: if the server holds 250 airlines, the call can deliver at most the 200 on page 1. The other 50 are unreachable through this method, however often it is called.

I want page and limit to be parameters of requestGetAirlines, with 1 and 200 as their defaults. Simply raising the literal limit would only move the ceiling, and it would make every caller pay for a larger response. Looping over all pages inside the method would hide several requests behind one callback and change what current callers receive. With parameters, each call remains one request that yields one page, and the caller decides whether to ask for more. I leave column, ascending and query fixed, because reaching the remaining airlines does not depend on them, and a constant sort setting means every page is requested under the same ordering.

Compatibility decides the shape of the signature. The listener stays the first parameter, so an existing Kotlin call with one argument compiles unchanged. Kotlin default values alone are not usable from Java, though, and a Java caller of the one-argument form probably exists or may appear. I therefore add @JvmOverloads, which generates the one-argument and two-argument forms next to the full one. For the same reason page comes before limit: asking for another page at the usual size is the likelier need, and Java callers can then omit limit.

With the present lines, requestGetAirlines(listener) sends limit 200 and page 1, and it sends the same two values afterwards. A call such as requestGetAirlines(listener, 2) does not compile today; with the new parameters it sends limit 200 and page 2, which for 250 airlines can bring the remaining 50. Likewise, page 3 with limit 50 asks for airlines 101 to 150. The result list is created anew inside every call, so page 2 arrives on its own and is not appended to page 1. A caller that wants the full set has to join the pages itself, and the KDoc should say so.

I send both values as given and do not check them on the client. How the server treats page 0, or a page past the end, still has to be checked; the latter probably returns an empty data array. A test should capture the posted body and pin down three cases: the one-argument call produces limit 200 and page 1, a call with only page set keeps limit 200, and a call with both set carries both. In each case column, ascending and query should match what is sent now.

@@ -441,11 +441,22 @@
     }
 
     /**
-     * Posts a fixed pagination object with limit 200, column 0, ascending false and page 1, so
-     * only that one page is asked for. Example: if the server holds 250 airlines, this call can
-     * deliver at most the 200 on page 1.
-     */
-    fun requestGetAirlines(listener: BTAirlinesListener){
+     * Posts a pagination object and hands over the one page of airlines that it asks for. Pages
+     * are counted from 1, and limit is the largest number of airlines asked for on a page. Both
+     * values are sent as given. A caller that leaves them out asks for page 1 with limit 200.
+     *
+     * Example: if the server holds 250 airlines, a call without page can deliver at most the 200
+     * on page 1, and a second call with page 2 can deliver the remaining 50. Each call delivers
+     * its own page only, so a caller that wants all airlines has to join the pages itself.
+     *
+     * The overloads let Java callers leave out limit, or both page and limit.
+     */
+    @JvmOverloads
+    fun requestGetAirlines(
+        listener: BTAirlinesListener,
+        page: Int = 1,
+        limit: Int = 200
+    ){
         // Captured by the anonymous listener below and filled during parsing. A new list per call
         // keeps the results of separate calls apart.
         val listAirLines = ArrayList<BTAirlinesModel>()
@@ -453,11 +464,13 @@
         val jsonModel = JsonObject()
 
         val paginationModel = JsonObject()
-        paginationModel.addProperty("limit", 200)
+        // Only limit and page come from the caller. The sort settings stay fixed, so that all
+        // pages are requested under the same ordering.
+        paginationModel.addProperty("limit", limit)
         paginationModel.addProperty("column", 0)
         paginationModel.addProperty("ascending", false)
         paginationModel.addProperty("query", "")
-        paginationModel.addProperty("page", 1)
+        paginationModel.addProperty("page", page)
 
         jsonModel.add("pagination", paginationModel)
         requestPOST(BTConstantConnection.URL_GET_AIRLINES_LIST, jsonModel.toString(), object : ConnectionManagerListener{
